Adding a friend needs location services. When they are off, the friends screen offers to open the system location settings, but the add request is forgotten at that point. A user who switches location on and comes back finds nothing happening and has to press the add button a second time. Coming back with location on should carry on with the add request, under the same conditions as a fresh press of the button. Coming back with location still off should leave the user on the list without another prompt. This should also hold if the screen is recreated in the meantime.

The prompt about location services has a positive button whose handler does one thing: it starts ACTION_LOCATION_SOURCE_SETTINGS. After the prompt is built and shown, the method returns. Nothing records that the user left in the middle of adding a friend, so when the activity comes back to the front it has no reason to act. The user did exactly what the prompt asked for and lands on a list that looks untouched, with the add button waiting to be pressed again.

What I need is a small piece of memory that spans the trip to the settings. A boolean, isAddRequestPending, is enough, because a request carries no data of its own: the add button just calls requestAddFriend with no arguments. I set it in the positive button's handler, right after the settings are started, and not when the prompt appears. A user who presses the cancel button has dropped the request and must not have it revived by some later, unrelated resume.

On the way back I use onResume. If nothing is pending it does nothing beyond the super call. If something is pending, it clears the flag, asks LocationHelper.isLocationEnabled, and calls requestAddFriend only when the answer is true. I go through requestAddFriend instead of showing the dialog directly because the class comment describes further conditions after the location step: VIP status in paid-access mode, and otherwise a rewarded ad when ads can show. The continued request has to meet those just as a press of the button does, and I don't want a second route around them. The visible consequence is that the pay screen or an ad may open as the user returns, which is what the second press leads to today.

The order inside onResume matters. A rewarded ad probably runs in its own activity, so closing it is likely to resume this one again. If the flag were still set then, the request would start over and could play another ad. Clearing it before requestAddFriend is called makes each trip to the settings good for one continuation at most. The separate location check matters too: calling requestAddFriend with location still off would bring the same prompt up again straight away, nagging someone who has just decided against it.

The activity can also be destroyed while the settings are in front, through a rotation or because the system reclaims memory. A plain field would be lost, so onSaveInstanceState writes it under STATE_ADD_REQUEST_PENDING and onCreate reads it back, defaulting to false when there is no saved state. The main screen opens this activity by class alone, so a normal launch starts with nothing pending and behaves as before.

I considered the activity result API, since it survives recreation by itself. The settings screen returns no meaningful result, though, so I would still have to query the location state afterwards, and the timing of the callback depends on how the device launches its settings. A flag checked on resume is easier to follow and keeps the existing startActivity call as it is.

Take a user who presses add with location off, chooses to go to the settings, turns location on and presses back. Under the present lines the activity resumes and the list just sits there. Under the new ones isAddRequestPending is true, isLocationEnabled gives true, the flag becomes false and requestAddFriend runs. If the same user comes back with location still off, the flag also becomes false, nothing opens, and a later resume does nothing either.

A test should pin down those two returns, plus three more cases: cancelling the prompt leaves nothing pending, a second resume after a continued request does not start another, and a pending request survives recreation through the saved state. One thing still to check on a device is split screen, where this activity may stay resumed beside the settings. In that case the request waits for the next real resume.

@@ -3,7 +3,8 @@
  * AddFriendDialog may open. onCreate wires the buttons and adapter, redraws the whole list on
  * every change to friends, registers for EventBus events and starts the first load. A String event
  * carrying the friend-delete action triggers a reload. Tapping a row passes that friend as JSON to
- * FriendLocationActivity. Opening the add dialog first requires location services. After that,
+ * FriendLocationActivity. Opening the add dialog first requires location services. A request that
+ * sends the user to the location settings continues when they come back with location on. After that,
  * paid-access mode requires VIP status, and otherwise a rewarded ad plays when ads can show.
  */
 package top.valvanix.friendtrack.ui.friend
@@ -36,6 +37,17 @@
 
 class FriendsActivity : BaseBindingActivity<FriendsViewModel, FriendsActivityBinding>() {
 
+    private companion object {
+        /** Saved-state key for isAddRequestPending. */
+        const val STATE_ADD_REQUEST_PENDING = "add_request_pending"
+    }
+
+    /**
+     * True while an add request waits for the user to come back from the system location settings.
+     * The next onResume clears it and decides whether the request goes on.
+     */
+    private var isAddRequestPending = false
+
     /**
      * Lazy creation builds the dialog only on the first add request. That same instance is then
      * reused for the life of the activity.
@@ -50,6 +62,8 @@
                 .setMessage("请先开启位置服务")
                 .setPositiveButton("前往开启") { _, _ ->
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    // Set only here, so cancelling the prompt drops the request.
+                    isAddRequestPending = true
                 }
                 .setNegativeButton("取消", null).show()
             return
@@ -86,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the location settings were in front.
+        isAddRequestPending =
+            savedInstanceState?.getBoolean(STATE_ADD_REQUEST_PENDING, false) ?: false
         binding.ivBack.setOnClickListener { finish() }
         binding.viewModel = viewModel
         binding.btnAdd.setOnClickListener { requestAddFriend() }
@@ -106,6 +123,25 @@
 
         // The initial load. loadFriends ignores the call if a request is already running.
         viewModel.loadFriends()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isAddRequestPending) {
+            return
+        }
+        // Cleared before going on, so a later resume, such as the one after an ad closes, does not
+        // start the request again.
+        isAddRequestPending = false
+        // With location still off the request ends here, without showing the prompt again.
+        if (LocationHelper.isLocationEnabled(this)) {
+            requestAddFriend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_REQUEST_PENDING, isAddRequestPending)
     }
 
     override fun onDestroy() {
